The resend wait on the SMS code screen counts timer ticks from the moment the screen is set up, not time since the code was sent. If the screen is restored after the system has discarded it, the user waits the full countdown again although no new code went out. A sleeping device can stretch the wait in the same way. Setting up the same instance twice also repeats the phone sentence.

The wait should follow the real time since the last successful send, survive restoration, and leave the button usable once it is over. First-time timing and button texts must stay as they are.

The countdown in `subscribeCountdown` is an `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`. Each emitted value is both the clock and the displayed number: the button shows `59 - it`, and the value 59 enables it again. Nothing records when the code was sent, so the only thing the screen knows is how many ticks this particular subscription has delivered.

That works as long as the screen is set up exactly once, right after a send. `initViews` calls `subscribeCountdown()` unconditionally, and its comment justifies this by saying that the previous screen has just requested a code. The justification fails when Android destroys the activity and later recreates the fragment. No screen has requested anything at that point, yet the user gets a fresh countdown from 59.

Take a code sent at time zero and a screen restored 40 seconds later. Under the present lines the first value is 0, so the button shows "59 秒后再试" and becomes usable about 99 seconds after the send. If the screen comes back after five minutes, the same thing happens, even though the wait ended long ago. This hurts most when the user went to look for a message that never arrived, because that is exactly when they need the resend button.

Device sleep is the second cause. The RxJava scheduler behind the interval relies on a monotonic clock that does not advance in deep sleep on Android. A phone that sleeps for two minutes with 39 seconds left on the button therefore still has roughly 39 seconds to go when it wakes. Counting ticks cannot correct this, because the ticks simply did not happen.

The fix is to store the moment of the send and derive the remaining time from it. I use `SystemClock.elapsedRealtime()` because it includes sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would also survive restoration, but moving the clock back would prolong the wait, and moving it forward would end it early.

The send time has to outlive the instance, so I need a place to keep it. `onSaveInstanceState` is the obvious candidate, but `initViews` takes no saved state, so I would need a second lifecycle override to read the value back. The fragment's arguments are already read in `initViews`, and the support library saves them with the fragment. I therefore put one long into that bundle. I also keep the value in the field `codeSentAt`, so that an instance without arguments still has a working countdown.

The order of lookup in `restoreCodeSentAt` matters. A value already in the field wins, then the one from the arguments, and only if both are `NOT_SENT` does the setup count as following a send. In that last case `markCodeSent` records the present moment, which keeps the existing assumption for a first opening. A resend calls `markCodeSent` in `onSuccess`, before the countdown restarts. Without that call the old send time would still apply, and the button would stay enabled.

The first-time timing has to stay the same. Today the button becomes usable at value 59, that is 59 seconds after value 0, so the wait constant is 59000 milliseconds rather than a rounder 60000. I round the remainder up to whole seconds. With no time elapsed, `(59000 - 0 + 999) / 1000` gives 59. At 20000 milliseconds it gives 39, the same number that tick 20 shows today. At 58999 it gives 1, and at 59000 the function returns 0, which enables the button with "再次获取".

With the same rule, the screen restored after 40 seconds computes `(19000 + 999) / 1000`, which is 19, and shows "19 秒后再试" instead of "59 秒后再试". The screen restored after five minutes gets 0, so the button is enabled at once and no timer is started. On the sleeping phone, the first tick after waking reads the real elapsed time and jumps to the right value.

I still need a periodic tick to refresh the text, but the tick no longer carries meaning. An unbounded `Observable.interval` is the better fit here. A range sized from the remaining seconds could deliver its last tick slightly before the deadline and leave the button disabled for good. The subscription disposes itself when the remainder reaches zero. After a restoration the ticks are not aligned with the original send, so the button may be enabled up to about a second late, which is harmless.

Two further points follow from allowing setup to happen again. A second countdown could run alongside an earlier one, so I hold the current one in `countdown` and dispose of it before starting another, while still registering it through `addDisposable` as before. The button is also updated synchronously before the interval starts, so a restored screen does not wait for a scheduled first value before it shows the correct state.

An elapsed time below zero can only mean that the device clock was reset by a reboot after the value was stored. Instance state rarely survives that, but if it does, the subtraction would otherwise produce a wait far longer than intended. I treat the case as a finished wait, since a needless refusal to resend is worse than allowing one slightly early.

The description has the same single-setup assumption. `description` is a property of the fragment, and `initViews` appends to it, so a second setup of the same instance would show the whole sentence twice, with the coloured span running from index 11 across the first copy. Making it a local variable in `initViews` gives each setup an empty builder, and the text and the span stay as they are.

`FindPassCodeFragment` and `RegisterCodeFragment` both call `super.initViews()`, and that contract does not change. What they could notice is the extra `codeSentAt` entry in the arguments. If a caller reused one bundle for several code screens, the old send time would carry over, so it still has to be checked that each opening builds its own bundle, which is probably the case. Tests should pin the remaining seconds at 0, 20000, 58999 and 59000 milliseconds and for a negative elapsed time. They should also cover a recreated fragment that continues its wait, a successful resend that starts from 59 again, and a repeated setup that shows the sentence once.

@@ -1,13 +1,16 @@
 /*
  * Base screen where the user enters an SMS code. On setup it reads account and phone from its
- * arguments and shows the number highlighted. Because a code has just been sent, it starts a
- * 60-second resend countdown right away. The execute button posts act=checkCode with the code, the
+ * arguments and shows the number highlighted. The resend button is locked by a countdown that is
+ * measured from the last successful send. The time of that send is kept in the arguments, so a
+ * screen that is restored or set up again continues the wait instead of starting a new one.
+ * The execute button posts act=checkCode with the code, the
  * account and the subclass's style, then starts the fragment built by createNextFragment.
  * Resending uses a separate map and restarts the countdown only after success. Back is intercepted
  * by a confirmation dialog.
  */
 package com.fendelix.login
 
+import android.os.SystemClock
 import android.support.annotation.CallSuper
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -30,15 +33,37 @@
 import com.fenmerix.util.ToastUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import me.yokeyword.fragmentation.ISupportFragment
 import java.util.concurrent.TimeUnit
 
 abstract class VerifyCodeFragment : LoadingFragment() {
 
-    /**
-     * Styled text for the code_des view, filled once in initViews.
-     */
-    private val description = SpannableStringBuilder()
+    companion object {
+        /**
+         * Argument under which the time of the last send is kept.
+         */
+        private const val KEY_CODE_SENT_AT = "codeSentAt"
+
+        private const val NOT_SENT = -1L
+
+        /**
+         * Wait before a code can be requested again. The button starts at "59 秒后再试" and is
+         * enabled 59 seconds later.
+         */
+        private const val RESEND_WAIT_MS = 59000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or NOT_SENT before the first
+     * setup. A copy lives in the arguments, which are saved together with the fragment.
+     */
+    private var codeSentAt = NOT_SENT
+
+    /**
+     * The running countdown. At most one is active at a time.
+     */
+    private var countdown: Disposable? = null
 
     /**
      * Subclasses put style here. verifyCode adds act, code and account to this same map before
@@ -65,21 +90,70 @@
 
     // 60 秒倒计时，结束后才能再次获取验证码
     private fun subscribeCountdown() {
-        // intervalRange(0, 60, 0, 1s) emits 0 to 59 once a second, starting at once. Value 0 shows
-        // "59 秒后再试", value 58 shows "1 秒后再试", and value 59 re-enables the button. The button stays
-        // disabled until then, so a new countdown cannot overlap a running one.
-        addDisposable(Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // A countdown left over from an earlier setup must not keep writing to the button.
+        countdown?.dispose()
+
+        // Shown at once, so the button is right before the first tick arrives.
+        val seconds = remainingSeconds()
+        showRemainingSeconds(seconds)
+        if (seconds == 0L) {
+            return
+        }
+
+        // A tick only triggers a refresh; the number always comes from the send time. Ticks that
+        // are missed while the device sleeps therefore cannot prolong the wait.
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val button = requireView().findViewById<Button>(R.id.code_again)
-                    if (it != 59L) {
-                        button.isEnabled = false
-                        button.text = (59 - it).toString() + " 秒后再试"
-                    } else {
-                        button.isEnabled = true
-                        button.text = "再次获取"
-                    }
-                })
+                    val left = remainingSeconds()
+                    showRemainingSeconds(left)
+                    if (left == 0L) {
+                        countdown?.dispose()
+                    }
+                }
+                .also { addDisposable(it) }
+    }
+
+    /**
+     * Whole seconds until a code can be requested again, rounded up. 0 means the wait is over.
+     */
+    private fun remainingSeconds(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        // elapsedRealtime starts again at 0 after a reboot, so a negative value means that the
+        // code was sent before the reboot. The wait counts as over then.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MS) {
+            return 0L
+        }
+        return (RESEND_WAIT_MS - elapsed + 999) / 1000
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        val button = requireView().findViewById<Button>(R.id.code_again)
+        if (seconds > 0) {
+            button.isEnabled = false
+            button.text = seconds.toString() + " 秒后再试"
+        } else {
+            button.isEnabled = true
+            button.text = "再次获取"
+        }
+    }
+
+    private fun markCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        arguments?.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
+    /**
+     * Finds the time of the last send. If none is known, this is the first setup, and the previous
+     * screen has just requested a code.
+     */
+    private fun restoreCodeSentAt() {
+        if (codeSentAt == NOT_SENT) {
+            codeSentAt = arguments?.getLong(KEY_CODE_SENT_AT, NOT_SENT) ?: NOT_SENT
+        }
+        if (codeSentAt == NOT_SENT) {
+            markCodeSent()
+        }
     }
 
     override fun setupHeadBar(headBar: HeadBar) {
@@ -95,6 +169,8 @@
 
         requireView().findViewById<EditText>(R.id.code_et).requestFocus()
 
+        // Built anew on every setup, so a repeated setup does not repeat the sentence.
+        val description = SpannableStringBuilder()
         description.append("我们已向您的手机号码 +86-").append(phone)
         val color = ContextCompat.getColor(_mActivity, R.color.theme)
         // The prefix before "+86-" is 10 characters plus a space, so index 11 starts the coloured
@@ -105,7 +181,8 @@
 
         requireView().findViewById<TextView>(R.id.code_des).text = description
 
-        // Starts now because the previous screen has just requested a code.
+        // Continues the wait of the last send, or starts a full one on the first setup.
+        restoreCodeSentAt()
         subscribeCountdown()
 
         requireView().findViewById<Button>(R.id.code_again).setOnClickListener {
@@ -181,6 +258,7 @@
 
                     override fun onSuccess(t: String) {
                         ToastUtils.showToast("发送成功，请注意查收")
+                        markCodeSent()
                         // The countdown restarts only after a successful send. After an error the
                         // button stays enabled, so the user can retry.
                         subscribeCountdown()
